The loads for my, recommended, category and completed paths all fill the same list on the attached view, and nothing relates one load to another. If a second load starts while the first is still waiting, whichever answer arrives last stays on screen, so the user can end up looking at paths they did not ask for last. Only the most recently started load should decide what the list shows. A successful result from an overtaken load should be ignored, even if the newer one fails. Errors should be reported as they are today, for every load.

Each of the four load methods builds its own anonymous AMPObserver, and each of those does the same thing on success: it calls view.showPathList(result). The requests are subscribed on Schedulers.newThread(), so two of them can be in flight together, and their answers reach the main thread in whatever order the network produces. Nothing in a callback knows which load it belongs to or whether another has started since.

The cause is that four different questions share one output. My paths, recommended paths, a category and completed paths are alternatives for the same list, yet each callback treats the view as its own. The view cannot sort this out for itself either, because showPathList receives only the list, with no hint of the request behind it. The presenter starts the loads, so it is the right place to know which one is current.

Take loadCategoryPaths(3) followed at once by loadCompletedPaths(), with the completed paths answering first. Under the present lines showPathList is called with the completed paths and then again with the paths of category 3, and the category stays on screen although it was asked for first. With a load counter, the category load carries 1 and the completed load carries 2. When the completed paths arrive, 2 equals latestLoad and they are shown; when the category answer arrives, 1 does not equal 2 and it is dropped.

If the answers come in the order the loads were started, the final screen is the same as now, with one difference. When the category answer lands after loadCompletedPaths() has begun but before its result, today the category paths appear briefly and are then replaced. With the counter that intermediate call to showPathList no longer happens. If the category answer arrives before the second load starts, latestLoad is still 1 and both lists are shown in turn, as today.

The obvious alternative is to keep the subscription of the running load and unsubscribe it when another starts. That would also save some work on the old request, but it silences the old observer completely, errors and completion included. AMPObserver is handed a context, so it probably shows something to the user, and it may have to tidy up when a request ends; I would have to check that before cutting it off midway. Comparing a number inside onSuccess leaves every other callback of the observer running as it does now, which is what I want for errors.

The check has to be identical in all four places, and pasting it into four anonymous classes invites one of them to drift. Since their bodies are already the same, I replace them with one private inner class, PathListObserver, which extends AMPObserver<List<Path>>, takes the context and its load number, and does the comparison in a single onSuccess. I keep the raw List parameter that the existing overrides use, so the override relation and the call to showPathList stay exactly as they compile today. The request chains stay in the load methods, because a shared helper for them would have to spell out the return type of the service calls, and the gain does not justify resting on that.

A load takes its number by incrementing latestLoad in the subscribe argument, so the number exists before the request can answer. The increment happens on the thread that calls the load method, while the comparison happens on the main thread because of observeOn. The loads are probably all called from the activity on the main thread as well, so a plain int field suffices, and I say so in a comment beside it. If someone later calls a load from a background thread, that assumption needs another look.

A failed newest load deserves a decision. Suppose the category load succeeds after the completed load has started, and the completed load then fails. The category paths are not shown, and the list keeps whatever it had before. I think that is right: the user has moved on from the category, and the error of the completed load still goes through AMPObserver. Falling back to the older result would show one kind of paths in answer to a request for another. Calling the same load twice follows the same rule, so only the second answer is displayed.

Callers need no adjustment. AllPathItemActivity creates the presenter with itself as the context, and both the constructor and the four load signatures stay as they are. The class comment at the top does need mending, because it says that every successful result is passed to showPathList, which stops being true for an overtaken load. It should also say that errors are still reported for such a load, since that asymmetry is deliberate.

A test should start two different loads, let them answer in reverse order, and expect exactly one showPathList call, carrying the result of the second. A companion case should let the first answer arrive before the second load starts and expect both lists in order, which guards against dropping too much. A third should fail the second load and then deliver the first, expecting no showPathList call at all. The service comes from APIManager.getInstance(), so such tests probably need a way to substitute it and to control the schedulers.

@@ -1,7 +1,9 @@
 /*
  * Fetches path lists from the program service and hands each result to the attached view. Every
  * load runs its request on a new thread, observes on the Android main thread, and passes a
- * successful result to showPathList. Errors go to the AMPObserver built with the stored context.
+ * successful result to showPathList, unless a later load has started in the meantime: all loads
+ * fill the same list, so only the latest one decides what it shows. Errors go to the AMPObserver
+ * built with the stored context, also for a load that has been overtaken.
  * attachView must be called before any load, because the callbacks use the view field.
  */
 package com.drarirel.amp.features.discovery;
@@ -21,6 +23,9 @@
 public class AllPathItemPresenter implements AllPathItemContract.Presenter {
     private Context context;
     private AllPathItemContract.View view;
+    // Number of the most recently started load. Loads are expected to start on the main thread,
+    // where their results are delivered too, so a plain int is enough.
+    private int latestLoad;
 
     public AllPathItemPresenter(Context context) {
         this.context = context;
@@ -40,12 +45,7 @@
         APIManager.getInstance().getProgramService().getMyPaths()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AMPObserver<List<Path>>(context) {
-                    @Override
-                    public void onSuccess(List result) {
-                        view.showPathList(result);
-                    }
-                });
+                .subscribe(new PathListObserver(context, ++latestLoad));
     }
 
     @Override
@@ -53,12 +53,7 @@
         APIManager.getInstance().getProgramService().getRecommendedPaths()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AMPObserver<List<Path>>(context) {
-                    @Override
-                    public void onSuccess(List result) {
-                        view.showPathList(result);
-                    }
-                });
+                .subscribe(new PathListObserver(context, ++latestLoad));
     }
 
     @Override
@@ -67,12 +62,7 @@
         APIManager.getInstance().getProgramService().getPathsByCategory(categoryId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AMPObserver<List<Path>>(context) {
-                    @Override
-                    public void onSuccess(List result) {
-                        view.showPathList(result);
-                    }
-                });
+                .subscribe(new PathListObserver(context, ++latestLoad));
     }
 
     @Override
@@ -80,11 +70,25 @@
         APIManager.getInstance().getProgramService().getCompletedPaths()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AMPObserver<List<Path>>(context) {
-                    @Override
-                    public void onSuccess(List result) {
-                        view.showPathList(result);
-                    }
-                });
+                .subscribe(new PathListObserver(context, ++latestLoad));
+    }
+
+    // Shows the result of one load, as long as no later load has started.
+    private class PathListObserver extends AMPObserver<List<Path>> {
+        // The value of latestLoad when this load started.
+        private final int load;
+
+        PathListObserver(Context context, int load) {
+            super(context);
+            this.load = load;
+        }
+
+        @Override
+        public void onSuccess(List result) {
+            // An overtaken load can answer after the latest one and would replace its paths.
+            if (load == latestLoad) {
+                view.showPathList(result);
+            }
+        }
     }
 }
